The adapter that lists the students of a room can only show the list it was built with. When a room's students change, the caller has to build another adapter or redraw every row, and unchanged students may go back through the dummy picture while their photo loads. Let an existing adapter take a fresh set of students, redrawing only the rows that are new, gone, moved or different. A tap must open the student the adapter currently holds for that row, and a row being removed must ignore taps. Existing construction must keep working unchanged.

The students sit in hostelDataArrayList, a private field, and the count comes straight from its size. I find no path for handing over a different list once the adapter exists. HostelRoomAdapter makes a new HostelRoomSubAdapter from mActivity and roomData.getData(), so fresh data today most likely means a fresh adapter, and with it a full set of newly bound rows.

That is wasteful for this particular list, because each row carries a picture. The class comment says the image gets a circle crop and a dummy picture while loading. Rebinding a student who has not changed can therefore put the dummy back for a moment, depending on how quickly the image library answers. If one student out of three leaves a room, the other two rows have no reason to be touched.

The smallest answer would be a setter that swaps the list and calls notifyDataSetChanged. It would save creating an adapter, but it still rebinds every visible row and gives no movement when someone joins or leaves. DiffUtil ships in the same library as RecyclerView, so I can have the exact row changes without a new dependency. ListAdapter would go further, but it changes the superclass and takes ownership of the list, which is more disruption than this needs.

A diff needs two answers: is this the same student, and does the student look the same. For the first I use getStudent_hostel_id, which the tap handler already treats as the student's identity when it fills the Bundle. A missing id must not make two strangers match, so a null id never equals anything; in that case only the very same object counts as the same student.

For the second question I do not want to pick fields by hand, since the layout binds the whole record and any field might matter to it. The tap handler already turns the whole record into JSON with Gson, so comparing the two JSON strings covers every field Gson writes, including ones added later. It may redraw a row for a field the layout does not show, which costs one bind. Both uses can share a single Gson instance instead of creating one per tap.

There is a trap when the caller alters a student object in place and passes it again. Old and new are then the same object, their JSON is trivially equal, and the row would keep its stale content. So areContentsTheSame answers false for the same instance: the adapter cannot tell whether it was altered, and one extra bind is cheaper than a wrong row.

The same trap exists for the list itself. The field starts out as the caller's own ArrayList, and I want to leave that sharing alone, because someone may alter that list and notify the adapter themselves. If that very list comes back through updateStudents, its former contents are gone and no diff is possible, so I fall back to notifyDataSetChanged. Any other list is copied first, so later changes on the caller's side cannot slip under the adapter between updates.

One case remains that I can only document: altering the constructor's list without notifying, and then passing a different list. The diff would start from something the RecyclerView has never been told about. Copying in the constructor would close that gap, but it would also break anyone who relies on the shared list, so the method comment states the rule instead.

The tap needs attention too. The listener captures hostelData at bind time, which is fine as long as every change of data comes with a bind. With in-place updates, a row that only moves is not bound again, and a row that is fading out still has its old listener. I make onClick ask for getAdapterPosition and read the student from the list at that moment. A removed row reports NO_POSITION and the tap does nothing. The position passed to the bind method would be no good for this, as it goes stale as soon as a row above is removed.

Take a room holding ids H1, H2 and H3, and a fresh list of H1 unchanged, H3 with one altered field, and H4, all as newly parsed objects. At present the only routes are another adapter or a blanket refresh, so H1 is bound again along with the rest. With the new method, H1 is matched by id, its JSON is equal and it stays untouched; H2 is removed, H3 is redrawn and H4 is inserted. The adapter then holds three students at positions 0, 1 and 2.

Now suppose the user taps H2 while its row is animating away. The captured hostelData would still be H2, and the profile of a student no longer in the room would open. With the lookup, the position is NO_POSITION and nothing opens. A tap on H3 afterwards finds position 1 and sends the updated H3, with the same two Bundle entries as before: the JSON under "data" and the hostel id under KEY_HOSTEL_ID.

The diff runs on the calling thread, which has to be the main thread because it ends in notifications. A room probably holds a handful of students, so the JSON comparison should be negligible, and a background computation would add ordering problems for no real gain. The list is swapped just before the result is dispatched, so the item count and the notifications agree when the RecyclerView reads them.

A test should register an adapter data observer and check the H1, H2, H3 example: one removal, one change, one insertion and nothing for H1. It should also cover the same object altered in place, which must report a change; two students with null ids, which must not be matched; and the shared list passed back, which must give a full refresh. For taps, it is worth pinning down that a moved row opens the right student. Whether HostelRoomAdapter should keep its inner adapters and call the new method is a separate step, and its present constructor call still compiles and behaves as it does now.

@@ -3,7 +3,8 @@
  * data-binding layout. A tap on a student serializes the record to JSON with Gson. It then opens
  * HostelUserProfileActivity with that JSON and the student's hostel id in a Bundle. loadImage is a
  * static binding adapter for a loadImage attribute. It loads the URL into an ImageView with a
- * circle crop and a dummy picture while loading or on error.
+ * circle crop and a dummy picture while loading or on error. updateStudents takes a fresh list for
+ * the room and redraws only the rows that differ from the ones on screen.
  */
 package com.dordazo.hostel.adapter;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,9 +32,14 @@
 import com.dordazo.hostel.model.HostelStudentData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HostelRoomSubAdapter extends RecyclerView.Adapter<HostelRoomSubAdapter.ViewHolder> {
     private static final String TAG = HostelRoomSubAdapter.class.getSimpleName();
+    private static final Gson GSON = new Gson();
+    /**
+     * The caller's own list at first. updateStudents replaces it with a copy of the list it gets.
+     */
     private ArrayList<HostelStudentData> hostelDataArrayList;
     /**
      * Kept to start the profile screen from row taps.
@@ -69,6 +76,24 @@
     }
 
     /**
+     * Shows the given students in place of the current ones. Call it on the main thread. A list
+     * that was given to the constructor must not be altered without notifying the adapter before
+     * a different list is passed here.
+     */
+    public void updateStudents(@NonNull List<HostelStudentData> newStudents) {
+        if (newStudents == hostelDataArrayList) {
+            // The shared list was altered in place, so there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<HostelStudentData> updatedList = new ArrayList<>(newStudents);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new StudentDiffCallback(hostelDataArrayList, updatedList));
+        hostelDataArrayList = updatedList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
      * The placeholder doubles as the error image, so a null, empty or failing URL leaves the dummy
      * picture in the view.
      */
@@ -81,6 +106,47 @@
                 .load(imageUrl)
                 .apply(RequestOptions.circleCropTransform())
                 .into(imageView);
+    }
+
+    /**
+     * Matches students by hostel id and compares their full records as JSON.
+     */
+    private static class StudentDiffCallback extends DiffUtil.Callback {
+        private final List<HostelStudentData> oldList;
+        private final List<HostelStudentData> newList;
+
+        StudentDiffCallback(List<HostelStudentData> oldList, List<HostelStudentData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HostelStudentData oldStudent = oldList.get(oldPosition);
+            HostelStudentData newStudent = newList.get(newPosition);
+            String oldId = oldStudent.getStudent_hostel_id();
+            return oldStudent == newStudent
+                    || (oldId != null && oldId.equals(newStudent.getStudent_hostel_id()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HostelStudentData oldStudent = oldList.get(oldPosition);
+            HostelStudentData newStudent = newList.get(newPosition);
+            // The same object may have been altered in place, so its row is always redrawn.
+            return oldStudent != newStudent
+                    && GSON.toJson(oldStudent).equals(GSON.toJson(newStudent));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,17 +164,22 @@
             // scrolling.
             itemBinding.executePendingBindings();
 
-            // Each bind replaces the listener, so a recycled row opens the student it currently
-            // shows.
+            // The student is looked up at tap time, because an update can move a row without
+            // binding it again. A row that is being removed has no position and ignores the tap.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final String toJson = new Gson().toJson(hostelData);
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    HostelStudentData student = hostelDataArrayList.get(currentPosition);
+                    final String toJson = GSON.toJson(student);
                     // The full record goes under the key "data" as JSON. The hostel id is also put
                     // separately, under the name of the KEY_HOSTEL_ID enum constant.
                     Bundle bundle = new Bundle();
                     bundle.putString("data", toJson);
-                    bundle.putString(Constant.KeyConst.KEY_HOSTEL_ID.name(), hostelData.getStudent_hostel_id());
+                    bundle.putString(Constant.KeyConst.KEY_HOSTEL_ID.name(), student.getStudent_hostel_id());
                     HostelUserProfileActivity.callActivity(mActivity, bundle, -1);
                 }
             });
